An adapter with blank rows never counts as empty. Even when the cursor has no rows, or has not arrived yet, the placeholder rows are still counted, so a list using it cannot fall back to its empty view and shows only placeholders with nothing to choose between them. Screens should be able to ask that the blanks disappear for as long as there are no cursor rows, and return once there are some. It must be opt-in and switchable on a live adapter, with attached views refreshing; screens that do not ask keep today's behaviour.

The count is where the need starts. getCount takes the cursor count from the superclass and then adds the length of the leading array whenever that array exists, with no regard to whether the cursor delivered anything. The class comment says the same of both arrays. With an empty cursor, two leading blanks and one trailing blank the result is 0 + 2 + 1 = 3. An AdapterView decides on its empty view through isEmpty, which in BaseAdapter is simply getCount() == 0, so a list on this adapter never gets there while any blank is configured.

For some uses that is right. A chooser with a "none" or "add new" style row wants it even when there is no data. For a plain list, placeholders around nothing are just noise. Both are legitimate, so this has to be a choice made per adapter, with the present behaviour as the default. I add a boolean field that starts out false and a public setter, setHideBlanksWhenEmpty.

I prefer a setter to another constructor parameter. The constructor already takes eight arguments, and AiBoarAdapter and SimpleCursorAdapterWithBlank extend this class, so its signature has to stay. A setter also allows the choice to change on an adapter that is already attached. For that case it calls notifyDataSetChanged, but only when the value really differs, so repeating the same call does not cause a needless refresh.

Another route would be to override isEmpty alone and leave the count as it is. That would bring up the empty view in a ListView, but the adapter would then claim to be empty while still reporting three rows, and anything that reads getCount directly would still lay out the placeholders. Returning 0 from getCount keeps the two answers in agreement, and isEmpty follows without an override of its own.

The condition belongs in one private method, areBlanksHidden, which is true when the option is on and super.getCount() is 0. It has to ask the superclass and not the adapter's own getCount, because that one now consults areBlanksHidden and the two would call each other forever. CursorAdapter reports 0 for a null cursor as well as for an empty one, so the blanks are also gone while a query is still loading. That is the sensible reading for an empty view, and the setter's comment says so plainly.

Changing the count alone would leave the adapter inconsistent. getItemId hands out getStartingBlankId(position) for any position inside the leading array, and it does not check the count first. With an empty cursor, position 0 would still get a blank id although the adapter claims to have no rows. So while the blanks are hidden getItemId goes straight to the superclass with the position unchanged, and CursorAdapter answers 0 for a row that does not exist. getBlankTextId promises the same ranges as getItemId, so it returns 0 in that state too.

offsetPositionForCursor needs the same condition. It subtracts the number of leading blanks whenever there is a leading array, so with two of them position 0 would become -2 even though nothing is being skipped. In the hidden state it now returns the position as it is. A well-behaved view asks for no rows when the count is 0, so this matters mainly for stray calls, but an error from the superclass should at least mention the position that was asked for.

Comparing concrete values helps. With the option on, an empty cursor and 2 + 1 blanks, the count goes from 3 to 0 and getItemId(0) goes from getStartingBlankId(0) to 0. With ten cursor rows the count is 13 whether the option is on or off, and position 5 still reads cursor row 3. With the option off, areBlanksHidden stops at the flag and is false, so every method takes the path it takes today. The blank ids themselves are untouched, which matters because BoarEjaculateAdapter calls getEndingBlankId(0) directly.

Coming back from the hidden state needs no extra work here. When a cursor is swapped in, CursorAdapter notifies its observers, the views ask for the count again, and a single cursor row is enough for the blanks to reappear. A consequence for anyone switching this on is that positions shift at that moment, and a Spinner probably loses its selection while the adapter is empty. A subclass that overrides getItemId with its own blank ids would have to be checked before it opts in.

A test should pin down the default first: empty cursor, 2 + 1 blanks, count 3, isEmpty false. With the option on it should expect count 0, isEmpty true, and isBlank(0) false, for an empty cursor and for a null one. Swapping in a cursor with one row should give count 4 with position 0 blank and position 2 not. Lastly, a registered observer should fire once when the option is turned on and not again when the same value is set a second time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SimpleCursorAdapter so that placeholder rows appear before and after the cursor rows.
- * getCount adds both array lengths to the cursor count. Every position-based call first asks
+ * getCount adds both array lengths to the cursor count, unless the blanks are hidden because the
+ * cursor has no rows (see setHideBlanksWhenEmpty). Every position-based call first asks
  * isBlank, which decodes the id that getItemId returns. Blank positions get a view from newView or
  * newDropDownView, inflated with no cursor and given a hint from the arrays. All other positions
  * are shifted by offsetPositionForCursor before they reach the superclass. Blank views carry a
@@ -34,6 +35,11 @@
      * rows.
      */
     private int[] mViewIds;
+    /**
+     * When true, the blank rows are left out for as long as there are no cursor rows. False by
+     * default, which keeps the blanks in place at all times.
+     */
+    private boolean mHideBlanksWhenEmpty = false;
 
     public SimpleCursorAdapterWithBlanks(Context context, int layout, Cursor c, String[] from, int[] to, int[] startingBlanks, int[] endingBlanks, int flags) {
         super(context, layout, c, from, to, flags);
@@ -52,10 +58,38 @@
 
     /**
      * Maps an adapter position to a cursor row by skipping the leading blanks, e.g. with 2 leading
-     * blanks position 5 reads cursor row 3.
+     * blanks position 5 reads cursor row 3. Hidden blanks take up no positions, so nothing is
+     * skipped for them.
      */
     private int offsetPositionForCursor(int position) {
-        return mStartingBlanks != null ? position - mStartingBlanks.length : position;
+        if (mStartingBlanks == null || areBlanksHidden()) {
+            return position;
+        }
+
+        return position - mStartingBlanks.length;
+    }
+
+    /**
+     * Chooses whether the blank rows disappear while the cursor is missing or has no rows. With
+     * true, getCount returns 0 in that state and isEmpty returns true, so a list can show its
+     * empty view; the blanks come back as soon as there is a cursor row. With false, the default,
+     * the blanks are always shown. Attached views are notified when the value changes.
+     */
+    public void setHideBlanksWhenEmpty(boolean hideBlanksWhenEmpty) {
+        if (mHideBlanksWhenEmpty == hideBlanksWhenEmpty) {
+            return;
+        }
+
+        mHideBlanksWhenEmpty = hideBlanksWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the superclass for the number of cursor rows, because getCount of this class depends on
+     * the answer given here.
+     */
+    private boolean areBlanksHidden() {
+        return mHideBlanksWhenEmpty && super.getCount() == 0;
     }
 
     /**
@@ -75,6 +109,10 @@
 
     @Override
     public int getCount() {
+        if (areBlanksHidden()) {
+            return 0;
+        }
+
         int count = super.getCount();
         if (mStartingBlanks != null) {
             count += mStartingBlanks.length;
@@ -96,6 +134,11 @@
 
     @Override
     public long getItemId(int position) {
+        // Without any rows no position may decode as blank.
+        if (areBlanksHidden()) {
+            return super.getItemId(position);
+        }
+
         // Leading blanks occupy positions 0 to length-1.
         if (mStartingBlanks != null && position >= 0 && position < mStartingBlanks.length) {
             return getStartingBlankId(position);
@@ -205,9 +248,13 @@
 
     /**
      * Returns the hint resource for a blank position using the same ranges as getItemId, or 0 for
-     * a position in neither range.
+     * a position in neither range and for every position while the blanks are hidden.
      */
     protected int getBlankTextId(int position) {
+        if (areBlanksHidden()) {
+            return 0;
+        }
+
         if (mStartingBlanks != null && position < mStartingBlanks.length) {
             return mStartingBlanks[position];
         }
